The period lookups repeat the same steps twice. Finding a period by date and finding a neighbouring period each apply the "skip adjusting periods" rule, load the period fields, and return the first match or null. Each writes this out separately, and the adjust rule is phrased differently in each. Only one spelling should remain, so the two lookups cannot drift apart. Results must not change.

The utility has two lookups for `bd_period` that end the same way. `getPeriodByDate` builds a four-element `QFilter[]` with the period type, the date inside `begindate`/`enddate`, and a hard-coded `isadjustperiod = false`. It then calls `BusinessDataServiceHelper.load(PERIOD, PERIOD_FIELDS, filters, "id")` and returns `periods[0]` or null. `nearPeriod` builds a chained `QFilter` on period type and id. It adds the same `isadjustperiod = false` condition only when `includeAdjust` is false, then runs the same load-and-take-first with its own order. So the field list, the adjust condition and the "first or null" step each appear twice. Someone who changes how adjusting periods are recognised, or which fields a period carries, has to find both copies.

I want one private helper that takes a caller-built filter, the `includeAdjust` flag and the order. It adds the adjust condition when asked, loads, and returns the first row or null. `nearPeriod` passes its filter and flag straight through. `getPeriodByDate` builds its date filter as a chain and passes `false`, which is exactly what it hard-codes today. I also considered a helper that only loads and takes the first row, but that would leave the adjust rule written out twice. I considered pushing the period type into the helper as well. The date lookup needs two extra conditions while the neighbour lookup needs one comparison on id, so letting each caller build its own filter keeps the helper simple. The file already uses `QFilter.and` both chained and as a statement on an existing filter, and it already uses `toArray()` for the load.

Behaviour stays the same. Take a date in a regular month and period type 5. Today the array gives periodtype = 5, begindate <= date, enddate >= date and isadjustperiod = false, ordered by id. With the helper, the same four conditions are combined with `and`, ordered by "id", and the first period or null comes back. For `getNextPeriod(id, false)`, the filter is still periodtype plus id > given id plus the non-adjust condition, ordered by "id". For `getPreviousPeriod`, `includeAdjust` is true, so no adjust condition is added and an adjusting period that immediately precedes can still be returned, as it is now. An empty result still returns null in every path. The early null return in `nearPeriod` for an unknown period id stays in place.

Nothing outside the period section has to change. The public signatures of `getPeriodByDate`, `getPreviousPeriod` and `getNextPeriod` stay as they are, and callers such as the adjust-scheme and auto-transfer info classes keep getting the same `DynamicObject` with the same fields. The helper mutates the filter it receives, which is safe because both callers build a fresh filter just before the call.

A test should pin down four things. `getPeriodByDate` never returns an adjusting period, even when one covers the date. `getNextPeriod(id, false)` skips an adjusting period that directly follows. `getPreviousPeriod` does return an adjusting period that directly precedes. All three return null when no period matches.

@@ -125,10 +125,9 @@
 
     /** The non-adjusting period of the period type that contains the date, or null. */
     public static DynamicObject getPeriodByDate(Date date, long periodTypeId) {
-        QFilter[] filters = { new QFilter("periodtype", "=", periodTypeId), new QFilter("begindate", "<=", date),
-                new QFilter("enddate", ">=", date), new QFilter("isadjustperiod", "=", false) };
-        DynamicObject[] periods = BusinessDataServiceHelper.load(PERIOD, PERIOD_FIELDS, filters, "id");
-        return periods.length == 0 ? null : periods[0];
+        QFilter filter = new QFilter("periodtype", "=", periodTypeId).and(new QFilter("begindate", "<=", date))
+                .and(new QFilter("enddate", ">=", date));
+        return firstPeriod(filter, false, "id");
     }
 
     private static DynamicObject nearPeriod(long periodId, String cp, String orderBy, boolean includeAdjust) {
@@ -137,6 +136,11 @@
             return null;
         }
         QFilter filter = new QFilter("periodtype", "=", period.getLong("periodtype")).and(new QFilter("id", cp, periodId));
+        return firstPeriod(filter, includeAdjust, orderBy);
+    }
+
+    /** The first period, in the given order, that matches the filter, or null; adjust periods only when asked. */
+    private static DynamicObject firstPeriod(QFilter filter, boolean includeAdjust, String orderBy) {
         if (!includeAdjust) {
             filter.and(new QFilter("isadjustperiod", "=", false));
         }
